The editor callback is selected by a bare number. A caller writes 1 and gets the font action, but nothing it can refer to says so, and nothing says what the shared state has to hold for each kind: a Boolean for two of them, the edited flow defaults for the rest. The flow defaults branch also mixes choosing the defaults with saving them into the settings. Please give callers readable names for the kinds, with the expected argument and state documented, and separate saving from choosing. Existing numeric callers and all current results must stay exactly as they are.

This class is three callbacks behind one constructor, and the integer `kind` decides which one runs. The switch tests the literals 0 and 1 and sends everything else to `default`. The font case is reached from outside with a plain 1: the page source in the sync package builds its `onChange` that way. The file header says that 1 applies a font, but to learn which argument type to pass for it, or for another behaviour, a reader has to open the switch and work through the casts.

The number also fixes two things the types do not express. One is the argument: `Color2` for 0, `FontFace` for 1, `Boolean` otherwise. The other is the content of `state`. In the first two cases it receives `Boolean.FALSE` once the action is applied, while in the last it is read and cast to `FlowDefaults`. A caller that pairs a kind with the wrong state compiles cleanly and then either fails on a cast or overwrites a value with FALSE. That pairing is worth writing down next to a name, so I want public constants whose comments give the argument and the role of the state.

I considered splitting this into three classes, or replacing the integer with an enum. Either would be stricter, but the constructor takes an int and code elsewhere already passes one, so the stricter forms would force changes outside this class. Integer constants with the values 0 and 1 fit the present contract, and callers can move to them whenever they are touched. For the flow defaults I choose 2, which lands in `default` today. I place its label directly above `default` instead of replacing it, because other callers may use a different number for that branch, and that still has to be checked. Throwing on unknown numbers would be tidier, but it could break such a caller.

The second awkward part is the last branch. It decides which defaults to use and then, in the same block, compares them with `columnGapStore`, replaces `SettingsHolder.sharedInstance` and applies the settings. Only the first step depends on the callback argument and the state. I move the rest into a private method that takes the chosen defaults, so the branch reads as choose, save, return. Inside that method the negated condition becomes an early return, which leaves the actual save at one level of nesting. I leave the colour and font cases inline: each is a handful of lines, and a shared helper would need a common parameter type for `TextStyleUpdater` and `LambdaDispatcher` that I would have to confirm first.

Order matters in the save. The store is set first, then the shared settings are replaced using a copy built from `loadSettings()`, and only then does `settingsStore.apply` run with a second `loadSettings()` call. That second call must stay a separate call, since it is meant to run after the replacement; folding the two into one local would hand the old settings to the store. I keep the `getClass()` call and the "defaults" check ahead of the comparison too, so a missing editor or missing defaults fails at the same step as now.

Two inputs show the equivalence. With kind 1 and a `FontFace`, the present lines apply `new LambdaDispatcher(10, face)`, set the state to FALSE and return the unit value; the new label has the value 1, so the same lines run. With kind 2 and `Boolean.FALSE`, the present lines fall to `default`, build a new `FlowDefaults` and write it only if `U2.j_2.b` returns false against the stored one. The new lines build the same object and hand it to the save method, which returns early when `U2.j_2.b` returns true and otherwise performs the same writes.

A test should pin the three constant values, since callers may still pass raw numbers, and confirm that an unnamed number such as 7 still replaces the flow defaults. It should also check that passing `Boolean.TRUE` with a state equal to the stored defaults leaves the store and the settings untouched, and that differing defaults reach both. The colour and font kinds each deserve a check that the state ends as FALSE.

@@ -15,6 +15,16 @@
 import app.settings.Settings2;
 
 public final class EditorActions2 implements T2.c_2 {
+    /** Takes a Color2 and applies it as text colour; the state is set to FALSE afterwards. */
+    public static final int KIND_TEXT_COLOR = 0;
+    /** Takes a FontFace and applies it as font; the state is set to FALSE afterwards. */
+    public static final int KIND_FONT = 1;
+    /**
+     * Takes a Boolean: true saves the FlowDefaults held by the state, false saves fresh ones.
+     * The state is only read. Any number without a name here behaves the same way.
+     */
+    public static final int KIND_FLOW_DEFAULTS = 2;
+
     public final int kind;
     public final NoteEditor viewModel;
     public final W.Z_2 state;
@@ -31,36 +41,44 @@
         W.Z_2 mutableState = this.state;
         NoteEditor noteEditor = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_TEXT_COLOR:
                 Color2 color = (Color2) obj;
                 U2.j_2.f("it", color);
                 noteEditor.getClass();
                 noteEditor.applyAction(new TextStyleUpdater(0, color));
                 mutableState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FONT:
                 FontFace face = (FontFace) obj;
                 noteEditor.getClass();
                 noteEditor.applyAction(new LambdaDispatcher(10, face));
                 mutableState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            case KIND_FLOW_DEFAULTS:
             default:
                 // true keeps the currently edited defaults, false resets them
                 FlowDefaults flowDefaults = ((Boolean) obj).booleanValue() ? (FlowDefaults) mutableState.getValue() : new FlowDefaults();
-                noteEditor.getClass();
-                U2.j_2.f("defaults", flowDefaults);
-                // The store and the settings are changed only when U2.j_2.b returns false for the
-                // stored defaults and the new ones, so passing the same defaults again writes
-                // nothing.
-                if (!U2.j_2.b((FlowDefaults) noteEditor.columnGapStore.getValue(), flowDefaults)) {
-                    noteEditor.columnGapStore.setValue(flowDefaults);
-                    // flowDefaults is passed into the copy alongside the 65011711 mask.
-                    // sharedInstance is replaced before the next step, so the second
-                    // loadSettings() call runs after the replacement.
-                    SettingsHolder.sharedInstance = Settings2.copy$default(noteEditor.loadSettings(), null, null, null, null, 0, null, null, 0, null, null, null, false, false, null, null, null, null, null, 0.0, null, flowDefaults, null, null, null, 65011711);
-                    noteEditor.settingsStore.apply(noteEditor.loadSettings());
-                }
+                saveFlowDefaults(flowDefaults);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the given defaults into the store and the settings. When U2.j_2.b returns true for the
+     * stored defaults and the new ones, nothing is written.
+     */
+    private void saveFlowDefaults(FlowDefaults flowDefaults) {
+        NoteEditor noteEditor = this.viewModel;
+        noteEditor.getClass();
+        U2.j_2.f("defaults", flowDefaults);
+        if (U2.j_2.b((FlowDefaults) noteEditor.columnGapStore.getValue(), flowDefaults)) {
+            return;
+        }
+        noteEditor.columnGapStore.setValue(flowDefaults);
+        // flowDefaults is passed into the copy alongside the 65011711 mask.
+        // sharedInstance is replaced before the next step, so the second
+        // loadSettings() call runs after the replacement.
+        SettingsHolder.sharedInstance = Settings2.copy$default(noteEditor.loadSettings(), null, null, null, null, 0, null, null, 0, null, null, null, false, false, null, null, null, null, null, 0.0, null, flowDefaults, null, null, null, 65011711);
+        noteEditor.settingsStore.apply(noteEditor.loadSettings());
+    }
 }
